Overlapping calls on the view-all screen can finish in the wrong order. Two quick wish-list calls, or an add to cart followed by a removal, run side by side, so the later action may be applied first. An older cart count that answers late replaces the newer one.

Wish-list calls should run one at a time, in the order they were made. Cart additions and removals should do the same as one sequence. A waiting call should report Loading only when it starts. For the cart count, only the most recent call should deliver a result, and older ones should be dropped. Single calls should behave as they do now.

The wish-list, add-to-cart, remove-from-cart and count functions all have the same shape today. Each launches a coroutine in viewModelScope, sets its LiveData to Resource.Loading, calls a repository function and sets the LiveData to whatever comes back. Nothing connects one call to the next, so a second call made before the first has answered simply runs beside it. For a single tap this is fine, but for two quick taps the outcome depends on network timing.

The wish-list function shows the most direct harm. It forwards to addOrRemoveFromWishList, and the request itself says whether the product is added or removed. If a user adds a product and changes their mind at once, two contradictory requests are in flight together. The server may well handle them in the opposite order, and then the product stays in the wish list although the last action was to remove it. Adding to the cart and removing from it have the same weakness, even though they are two separate functions with separate LiveData.

The published states suffer too. Suppose removeFromWishList is called with an add for product 41 and then with a remove for product 41. Under the present lines the observer sees Loading, Loading, and then the two results in whichever order they arrive. After the first result the LiveData no longer says Loading, although one request is still running. With the new lines the sequence is Loading, the result of the add, Loading, the result of the remove, and the second request is not sent before the first has answered.

The count call fails in a different way, because it only reads. The activity calls getCount with a user ID and null in one case, and with "0" and a guest ID in another. Take getCount("0", "g7") followed by getCount("15", null), where the guest cart holds 3 items and the user's cart holds 5. If the guest answer arrives last, the present code leaves 3 in the LiveData. The new code leaves 5, because the guest call is cancelled as soon as the user call begins.

These two situations need two different treatments. An older count is worthless once a newer one has been requested, so cancelling it is right and saves work. An older add or wish-list change is something the user really asked for. Cancelling it would leave us unsure whether the server had already applied it, and its result would never reach the observer. Those calls therefore have to wait for each other rather than replace each other.

For the waiting I use a Mutex from the coroutines library, which the class already depends on for launch and Flow. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches on the immediate main dispatcher, so calls made on the main thread also ask for the lock in call order. I considered ignoring a call while another is in flight, but that would silently lose a tap on a different product, which works today.

The wish list gets one lock and the cart gets another. addToCart and removeCartItemResponse must share theirs, since the order between an addition and a removal is exactly what matters there. A wish-list change has no bearing on the cart, so making one wait for the other would only slow the screen. A lock per product would allow more parallel work, but it needs an ID from each request type, and it would still mix the states of several calls in one LiveData. One lock per area solves both problems.

Resource.Loading has to be set inside the lock. If a waiting call set it before acquiring the lock, the result of the running call would overwrite it, and the screen would look idle while the second request was being sent. When the lock is free, withLock does not suspend, so a single call still publishes Loading immediately, as it does now. A removal that waits behind an addition shows Loading on its own LiveData only once the addition has finished, and until then the addition's LiveData carries the Loading state.

Cancelling the older count job is not quite enough on its own. The repository probably converts exceptions into a Resource, and if it does so without care it may catch the CancellationException and return an ordinary failure value. The cancelled coroutine would then carry on and publish that value over the newer state. I therefore keep the response in a local variable and call ensureActive before publishing it, which makes the guarantee independent of how the repository treats cancellation.

Errors do not need extra handling. withLock releases the lock in a finally block, so an exception or a cancellation cannot block later calls. One cost remains: if the view model is cleared while a change is waiting, that change is never sent. Today both requests would already have been started, but they too would be cancelled at that moment with an uncertain outcome, so I accept this for the sake of correct order.

The signatures stay compatible. The launch-based functions already return a Job by inference. getCount now needs a block body, so it states the Job return type explicitly. The ID parameters are still passed on unchanged, including null. The comments that describe the calls should mention the ordering, because a reader who sees only the launch would otherwise assume that the calls are independent.

Tests should use a fake repository whose answers are released by hand, with a test dispatcher installed as Main. One test makes two wish-list calls and checks that the second request does not reach the fake until the first is answered, and that the states alternate between Loading and a result. Another does the same for an addition followed by a removal. For the count, the older answer is released last and must not appear, also when the fake swallows the cancellation and returns a value. A single call of each kind should still give Loading and then its result.

@@ -2,8 +2,10 @@
  * Backs a "view all" product listing with a paged product stream built from a remote paging
  * source. Alongside it are wish-list, add-to-cart, remove-from-cart and cart-count calls, each
  * publishing through a private MutableLiveData and a read-only LiveData. Every network action runs
- * in viewModelScope and first sets Resource.Loading, then the repository's Resource. The remaining
- * helpers delegate straight to the cart repository and return synchronously.
+ * in viewModelScope and first sets Resource.Loading, then the repository's Resource. Overlapping
+ * calls are kept in order: wish-list calls run one after another, and so do cart changes, while a
+ * new cart-count call replaces the one still running. The remaining helpers delegate straight to
+ * the cart repository and return synchronously.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -34,8 +36,12 @@
 import com.dorrelin.android.v2.repositories.ViewAllRepository
 import com.dorrelin.android.v2.repositories.WishListRemoveOrAddRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ViewAllViewModel @Inject constructor(
@@ -72,17 +78,25 @@
     val addRemoveFromWishListResponse: LiveData<Resource<WishListRemoveOrAddResponse>>
         get() = _removeFromWishListResponse
 
+    // Held for a whole wish-list call, from Loading to its result. Mutex is fair, so waiting calls
+    // run in the order in which they were made.
+    private val wishListMutex = Mutex()
+
     /**
      * It forwards to addOrRemoveFromWishList, so the same call serves adding as well as removing,
-     * as the request describes.
+     * as the request describes. A call made while another one is running waits for its result, so
+     * an add and a remove of the same product cannot overtake each other.
      */
     fun removeFromWishList(
         wishListRemoveOrAddRequest: WishListRemoveOrAddRequest
     ) =
         viewModelScope.launch {
-            _removeFromWishListResponse.value = Resource.Loading
-            _removeFromWishListResponse.value =
-                viewAllRepository.addOrRemoveFromWishList(wishListRemoveOrAddRequest)
+            wishListMutex.withLock {
+                // Set under the lock, so the result of the previous call cannot replace it.
+                _removeFromWishListResponse.value = Resource.Loading
+                _removeFromWishListResponse.value =
+                    viewAllRepository.addOrRemoveFromWishList(wishListRemoveOrAddRequest)
+            }
         }
 
     fun isItemExistInWishList() {
@@ -96,14 +110,23 @@
     val addToCartResponse: LiveData<Resource<AddToCartResponse>>
         get() = _addToCartResponse
 
+    // Shared by addToCart and removeCartItemResponse, because the order between an addition and a
+    // removal matters as much as the order within each kind.
+    private val cartMutex = Mutex()
+
+    /**
+     * A call made while another cart change is running waits until that change has its result.
+     */
     fun addToCart(
         addToCartRequest: AddToCartRequest
     ) =
         viewModelScope.launch {
-            // LiveData keeps only the latest value, so an observer that attaches late sees just
-            // the result, not Loading.
-            _addToCartResponse.value = Resource.Loading
-            _addToCartResponse.value = myCartRepository.addToCart(addToCartRequest)
+            cartMutex.withLock {
+                // LiveData keeps only the latest value, so an observer that attaches late sees
+                // just the result, not Loading.
+                _addToCartResponse.value = Resource.Loading
+                _addToCartResponse.value = myCartRepository.addToCart(addToCartRequest)
+            }
         }
 
     /* ===== Remove cart Item ===== */
@@ -115,11 +138,14 @@
         removeCartItemRequest: RemoveCartItemRequest
     ) =
         viewModelScope.launch {
-            // This follows the same Loading-then-result order as addToCart. This method itself
-            // does not touch the local cart; removeItemFromCart does that.
-            _removeCartItemResponse.value = Resource.Loading
-            _removeCartItemResponse.value =
-                myCartRepository.removeCartItemResponse(removeCartItemRequest)
+            cartMutex.withLock {
+                // This follows the same Loading-then-result order as addToCart and waits for the
+                // same lock. This method itself does not touch the local cart; removeItemFromCart
+                // does that.
+                _removeCartItemResponse.value = Resource.Loading
+                _removeCartItemResponse.value =
+                    myCartRepository.removeCartItemResponse(removeCartItemRequest)
+            }
         }
 
     /**
@@ -142,12 +168,25 @@
     val getCountResponse: LiveData<Resource<CartCountResponse>>
         get() = _getCountResponse
 
+    // The count call started last, which is the only one that may publish a result.
+    private var countJob: Job? = null
+
     /**
-     * Either ID may be null and is passed on unchanged.
+     * Either ID may be null and is passed on unchanged. A new call cancels the one still running,
+     * so a late answer for earlier IDs never replaces the current count.
      */
-    fun getCount(userID: String?,guestID: String?) = viewModelScope.launch {
-        _getCountResponse.value = Resource.Loading
-        _getCountResponse.value = viewAllRepository.getCount(userID, guestID)
+    fun getCount(userID: String?,guestID: String?): Job {
+        countJob?.cancel()
+        val job = viewModelScope.launch {
+            _getCountResponse.value = Resource.Loading
+            val response = viewAllRepository.getCount(userID, guestID)
+            // Stops a cancelled call here even if the repository turned the cancellation into an
+            // ordinary result.
+            ensureActive()
+            _getCountResponse.value = response
+        }
+        countJob = job
+        return job
     }
 
     /**
